Every launch copies the bundled kubejs scripts out of the mod jar with replace-existing, so any local tweak a pack maker makes to an extracted script is silently thrown away on the next start. There is no way to keep those edits short of deleting the mod. The current overwrite should stay the default, since that is how updated scripts reach players. Pack makers need an opt-in, via the JVM system property `gaiadimensionbridges.preserveExistingScripts=true`, that keeps files already present and still fills in missing ones. The log should also show what was kept and what was written.

Right now the extraction loop walks every jar entry whose name starts with "kubejs" and is not a directory. It strips the first path element so the entry lands under the `targetDir` of "kubejs". It creates parent folders and then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The comment above that call already says it plainly: it overwrites on every launch, so local edits to extracted files are replaced. Nothing in the method looks at what is already on disk. A pack maker who adjusts a recipe script under kubejs gets it reverted the next time the game starts, and the only trace is an "Extracted file:" line that looks like normal operation.

The cause is not a bug in the copy itself. The method has exactly one policy and no way to choose another. The overwrite is useful: it is how a new mod version pushes corrected scripts to players who never touch the folder. Flipping the default to "never overwrite" would quietly stop those updates, and existing installs would keep stale scripts forever. So the overwrite stays as the default, and I add an explicit opt-in for people who maintain their own copies.

The option has to be readable at the point where extraction actually runs. The constructor calls `setupFileLogger`, and that calls `extractKubeJSFolderFromJar` straight away, during mod construction. That is earlier than any mod config would normally be loaded, so a Forge config spec would probably not have its values yet when the copy happens. A JVM system property is available from the first line of the process, costs no new dependency and needs no new file. Launchers and server start scripts already pass `-D` flags. So the switch is the system property `gaiadimensionbridges.preserveExistingScripts`, and I keep its name in a `PRESERVE_PROPERTY` constant so the lookup and the warning text cannot drift apart.

I also consider comparing hashes, so that a file is overwritten only when it still matches an older bundled copy. That would tell a user edit apart from an outdated script, but only with a stored manifest of what was extracted last time. That is a new piece of saved state and a much larger change. The plain existence check is predictable and easy to explain, and it is what someone turning the option on is asking for.

Parsing the property deserves a little care. `Boolean.getBoolean` would treat a typo like "ture" as false with no sign anything went wrong, and the user would wonder why their edits still vanish. The helper `isPreserveExistingEnabled` instead returns false when the property is absent. It trims the value and accepts "true" or "false" in any case. For anything else it logs a warning to both `LOGGER` and `fileLogger`, naming the value and the property, and then falls back to false. Falling back to the current overwrite behaviour is the conservative choice, because it is exactly what happens today when nobody sets anything.

Inside `extractKubeJSFolderFromJar`, right after `targetDir` is set, I read the setting once into `preserveExisting`. I also start two counters, `extractedCount` and `skippedCount`. When preservation is on, a single info line says that existing files in the kubejs folder are preserved and only missing scripts are extracted. Then anyone reading snclog.log can see which mode the run used without hunting for the JVM arguments.

In the loop, once `outputFile` is resolved and before `Files.createDirectories`, I check `preserveExisting && Files.exists(outputFile)`. If both hold, the file is counted as kept and logged as "Kept existing file: " plus the path, and the loop continues with the next entry. Placing the check before directory creation means a kept file causes no directory creation or copy. When the flag is off, the first operand short-circuits and the loop goes straight on to the same `createDirectories` and copy as before.

The copy itself keeps `REPLACE_EXISTING`. In preserve mode the target either did not exist a moment ago or is a broken symlink, which `Files.exists` reports as absent, and replacing such a dangling link is the right outcome. Dropping the option only in preserve mode would add a second code path that can throw `FileAlreadyExistsException` in a narrow race for no benefit. The comment above the copy becomes false as written, because it no longer overwrites on every launch unconditionally. I rewrite it to say that this happens without the preserve setting. After a successful copy `extractedCount` goes up. A failed copy still goes into the existing `copyEx` handler and is counted in neither bucket.

At the end, the existing "KubeJS folder extraction complete." messages stay word for word, and one summary line follows them in both logs. It reads "Extracted N file(s), kept M existing file(s).". With the default setting M is always zero, so the line also confirms in passing that nothing was held back.

Here is a concrete case. The jar holds "kubejs/server_scripts/a.js", and the user has an edited kubejs/server_scripts/a.js on disk. With no property set, the present and new code behave the same. `subpath(1, 3)` gives "server_scripts/a.js", the file is replaced, and the log shows "Extracted file: kubejs/server_scripts/a.js". The new code adds "Extracted 1 file(s), kept 0 existing file(s)." With `-Dgaiadimensionbridges.preserveExistingScripts=true`, the same entry hits the existence check. The edited file is left alone, the log says "Kept existing file: kubejs/server_scripts/a.js", and the summary reads "Extracted 0 file(s), kept 1 existing file(s).".

A second case is a fresh install with the property set to " TRUE ". Trimming and the case-insensitive compare make it true. No target files exist, so every entry is copied exactly as today and only `extractedCount` grows. The same install with the value "yes" gets one warning that the value is unrecognised and that existing scripts will be overwritten, and then it behaves like the default.

Some edges are worth stating. If an output path exists as a directory, preserve mode now skips it instead of letting the copy fail. The other entries still go through the same per-file flow, so one kept file never stops the others. The jar lookup in the mods folder, the prefix test and the path stripping are untouched. Preservation is per file: a new script added in a later mod version still arrives, because its target does not exist yet. The class javadoc only says the folder is copied on construction, so I extend it to mention that existing files can be kept through the property.

Callers see nothing different by default. The test constructs `new ScriptJSLoader()` with no arguments, and that still compiles and runs the same extraction path when the property is unset. The constructor signature and the event handler do not change.

A test should pin down both sides of the switch against a temporary working layout. Without the property, a pre-existing file with different content must end up with the jar's content. With the property set to "true", that file must keep its original bytes, and a file absent beforehand must still be created. An unrecognised value such as "yes" must behave like the default. Because the property is global JVM state, each test has to clear it afterwards so it cannot leak into the other cases.

@@ -24,10 +24,16 @@
 
 /**
  * Mod entry point that copies the bundled kubejs folder out of its own jar into the working
- * directory's kubejs folder while the mod is constructed.
+ * directory's kubejs folder while the mod is constructed. Existing files are replaced unless the
+ * JVM system property gaiadimensionbridges.preserveExistingScripts is set to true, in which case
+ * only missing files are extracted.
  */
 @Mod("gaiadimensionbridges")
 public class ScriptJSLoader {
+
+    // JVM system property that, when set to true, keeps script files already present in the
+    // kubejs folder instead of replacing them with the bundled copies.
+    private static final String PRESERVE_PROPERTY = "gaiadimensionbridges.preserveExistingScripts";
 
     private static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(ScriptJSLoader.class);
     private static Logger fileLogger = Logger.getLogger("snclog");  // Custom logger for logging to log file
@@ -76,6 +82,26 @@
         fileLogger.info("Pre-initialization: Log setup complete.");
     }
 
+    // Reads the preserve setting; anything other than "true" or "false" (ignoring case and
+    // surrounding spaces) is reported and treated as false so the default overwrite stays in place.
+    private boolean isPreserveExistingEnabled() {
+        String value = System.getProperty(PRESERVE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            String warnMsg = "Unrecognised value '" + value + "' for " + PRESERVE_PROPERTY
+                    + ", existing scripts will be overwritten.";
+            LOGGER.warn(warnMsg);
+            fileLogger.warning(warnMsg);
+        }
+        return false;
+    }
+
     // Extracts all files from the "kubejs" folder from the dynamically named JAR
     private void extractKubeJSFolderFromJar() {
         // Dynamically find the mod JAR file (assuming naming format)
@@ -101,6 +127,15 @@
             }
 
             Path targetDir = Paths.get("kubejs");
+            boolean preserveExisting = isPreserveExistingEnabled();
+            int extractedCount = 0;
+            int skippedCount = 0;
+
+            if (preserveExisting) {
+                String modeMsg = "Preserving existing files in " + targetDir + "; only missing scripts will be extracted.";
+                LOGGER.info(modeMsg);
+                fileLogger.info(modeMsg);
+            }
 
             try (JarFile jarFile = new JarFile(jarPath.toFile())) {
                 Enumeration<JarEntry> entries = jarFile.entries();
@@ -117,13 +152,23 @@
                         // "server_scripts/a.js" under targetDir.
                         Path outputFile = targetDir.resolve(entryPath.subpath(1, entryPath.getNameCount()));
 
+                        // With the preserve setting on, a file that is already present is left as
+                        // it is, so local edits survive; missing files are still extracted below.
+                        if (preserveExisting && Files.exists(outputFile)) {
+                            skippedCount++;
+                            LOGGER.info("Kept existing file: " + outputFile);
+                            fileLogger.info("Kept existing file: " + outputFile);
+                            continue;
+                        }
+
                         // Ensure the directories exist before copying the file
                         Files.createDirectories(outputFile.getParent());
 
                         try (InputStream inputStream = jarFile.getInputStream(entry)) {
-                            // Overwrites on every launch, so local edits to extracted files are
-                            // replaced.
+                            // Without the preserve setting this overwrites on every launch, so local
+                            // edits to extracted files are replaced.
                             Files.copy(inputStream, outputFile, StandardCopyOption.REPLACE_EXISTING);
+                            extractedCount++;
                             LOGGER.info("Extracted file: " + outputFile);
                             fileLogger.info("Extracted file: " + outputFile);
                         } catch (IOException copyEx) {
@@ -135,6 +180,9 @@
                 }
                 LOGGER.info("KubeJS folder extraction complete.");
                 fileLogger.info("KubeJS folder extraction complete.");
+                String summaryMsg = "Extracted " + extractedCount + " file(s), kept " + skippedCount + " existing file(s).";
+                LOGGER.info(summaryMsg);
+                fileLogger.info(summaryMsg);
             } catch (IOException jarEx) {
                 String errorMsg = "Failed to read or extract from the JAR.";
                 LOGGER.error(errorMsg, jarEx);
